In the update history list, a row whose old or new value is missing or blank shows an empty cell. This is the usual case when a field is filled in for the first time or cleared. An empty cell looks like a rendering fault rather than "no value", and the reader cannot tell which side of the change was empty.

Rows should show a short placeholder, a dash by default, wherever the old or new value is null, empty or only whitespace. Screens that need different wording should be able to change the placeholder. They should also be able to turn it off and get today's blank cells back.

Today `onBindViewHolder` passes `getFiledname()`, `getFrom()` and `getTo()` straight into the three text views. When the old or new value is null, `setText` clears the view. When it is an empty string or only spaces, the view also looks empty. A history row for a field that went from nothing to "Open" therefore shows the field name, a blank, and "Open". The layout has no other way to say "there was no value here", so the adapter is the natural place to decide what an absent value looks like.

The missing piece is a substitution step between the model and the view, applied only to the two value columns. The field name stays as it is. A history entry always names a field, and putting a placeholder there would hide a real data problem instead of describing an empty value.

I add a small private helper, `displayValue`, that takes the raw value. It returns the placeholder when the value is null or trims to nothing, and otherwise returns the value untouched. It accepts a `CharSequence`, which is what `setText` already receives today, so the getters' results pass in without a cast. The placeholder lives in a field, `emptyValueText`, that starts from a constant dash. While touching the bind method I also read the list element once into a local rather than calling `allUpdateList.get(position)` three times. This keeps the three lines readable now that two of them wrap a helper call.

I considered doing the substitution in the layout with a hint attribute on the text views. A hint only shows when the text is empty, so it would miss whitespace-only values. It would also tie the wording to the XML and give screens no way to change it. Keeping the rule in the adapter puts it next to the code that already decides what each cell shows. It also keeps the existing guarantee in the bind comment: every bind sets all three texts, so a recycled row never keeps a stale value or placeholder. I update that comment and the class header to describe the placeholder.

To make the option adjustable, the adapter gains a public `setEmptyValueText(CharSequence)`. Passing null or an empty text stores an empty string, which restores blank cells exactly as today. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text rather than waiting for a scroll. The one known caller builds the adapter with a context and a list and never calls anything else. It keeps compiling unchanged, and its rows start showing the dash for empty values. That visible difference is the point of the change.

A few worked cases follow. For an entry with from = null and to = "Closed", the old column is cleared today. With the change it shows "-" and the new column still shows "Closed". For from = "  " and to = "", today both columns look blank. Now both show "-", because the trimmed strings are empty. For from = "Open" and to = "Closed", both values are non-blank, so `displayValue` returns them as they are and the row looks exactly as before. After `setEmptyValueText(null)`, the first case goes back to an empty old column.

Some edge cases need care. Trimming is only used for the emptiness test, so a non-blank value with surrounding spaces is shown with its spaces intact, as today. The helper never returns null, because the field is always a dash or whatever non-null text the setter stored. `getItemCount` and `getItemId` are untouched, so positions and ids behave as before.

A test should bind rows whose old or new values are null, empty, whitespace-only and ordinary text. It should check that the first three show the default dash and the last shows its own text. It should then check that a custom placeholder set through the setter appears after rebinding, and that passing null leaves those cells empty. It should also check that the field name column never receives the placeholder, even when the value columns do.

@@ -1,7 +1,8 @@
 /*
  * Lists the field changes of one history entry in a RecyclerView. Each HistoryViewResponselist
  * becomes a row showing the field name, the old value and the new value. The list passed in is
- * kept and read on every bind, so positions run from 0 to its size minus one.
+ * kept and read on every bind, so positions run from 0 to its size minus one. An old or new value
+ * that is missing or blank is shown as a placeholder (a dash by default) instead of an empty cell.
  */
 package com.zalsavel.rsoftcrm.Adapter;
 
@@ -22,8 +23,12 @@
 import java.util.List;
 
 public class UpdateHistoryAdapter extends RecyclerView.Adapter<UpdateHistoryAdapter.ViewHolder> {
+    /** Text shown by default in place of an old or new value that is missing or blank. */
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "-";
+
     private Context context;
     List<HistoryViewResponselist> allUpdateList = new ArrayList<>();
+    private CharSequence emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
 
     public UpdateHistoryAdapter(Context context, List<HistoryViewResponselist> list) {
         this.context =context;
@@ -42,15 +47,33 @@
     @Override
     public void onBindViewHolder(@NonNull UpdateHistoryAdapter.ViewHolder holder, int position) {
         // All three texts are set on each bind, so a recycled row shows no values left over from
-        // its previous item.
-        holder.updated_fieldname_text.setText(allUpdateList.get(position).getFiledname());
-        holder.updated_from_text.setText(allUpdateList.get(position).getFrom());
-        holder.updated_to_text.setText(allUpdateList.get(position).getTo());
+        // its previous item. A missing or blank old or new value shows the placeholder instead, so
+        // a field that was set for the first time or cleared does not leave an empty cell.
+        HistoryViewResponselist item = allUpdateList.get(position);
+        holder.updated_fieldname_text.setText(item.getFiledname());
+        holder.updated_from_text.setText(displayValue(item.getFrom()));
+        holder.updated_to_text.setText(displayValue(item.getTo()));
     }
 
     @Override
     public int getItemCount() {
         return allUpdateList.size();
+    }
+
+    /**
+     * Sets the text shown when an old or new value is missing or blank. Passing null or an empty
+     * text leaves such cells empty. Rows already on screen are rebound with the new text.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        emptyValueText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return emptyValueText;
+        }
+        return value;
     }
 
     @Override
